Paging and refreshing the point history list lose data when a request fails or overlaps another. If a further page fails, the next scroll asks for the page after it, so a block of entries goes missing without notice. A failed refresh empties a list that was fine. A refresh asked for while a page is loading is silently ignored. The list should keep what it has until a good reply arrives, retry a page that failed, carry out that refresh afterwards, and stop asking once a short page shows the end. Users rely on this history being complete.

The fragment's paging position is LIST_SKIP, and the trouble starts with when it changes. onLoadMore adds LIST_LIMIT to it before getList sends anything, and getList sets it to zero before a clearing request goes out. The field therefore records what was last asked for, not what has arrived. The callback never puts it right when success is false.

Take a limit of 20, a first page of 20 rows and LIST_SKIP at 0. The user scrolls down, 20 >= 0 holds, LIST_SKIP becomes 20 and the request fails. On the next scroll 20 >= 20 still holds, so LIST_SKIP becomes 40 and the rows from offset 40 are appended straight after the first 20. The rows at offsets 20 to 39 never appear, and nothing on the screen says so. If the second request fails too, 20 >= 40 is false and paging stops until something resets the offset.

With the new code the same scroll asks for offset LIST_SKIP + LIST_LIMIT, which is 20, but LIST_SKIP stays at 0 while the request is open. A failure leaves it at 0, so the next scroll asks for offset 20 again. Only a successful reply sets LIST_SKIP to the offset that was requested. The list then either has a page or can still ask for it.

I considered subtracting LIST_LIMIT again in the failure branch. That is shorter, but it needs a second rule for clearing fetches, where the old offset has already been overwritten with zero and would have to be saved somewhere. Handing the requested offset to a private fetchPage and storing it on success covers both cases with one assignment.

getList has to keep its signature and its plain meaning, because other code may call it. A call without clear requests the offset in LIST_SKIP today, and it still does. A call with clear requests offset 0, as before. What a caller can notice is that LIST_SKIP no longer changes at the moment of the call, only once a good reply is in. HistoryPointActivity builds its three fragments through newInstance, which I have no reason to touch.

A failed refresh is the second loss. The callback runs mAdapter.clear() whenever clear is true, before it looks at success, and the existing comment says as much. A user with 40 good rows who refreshes on a bad connection ends up with none. I move the clearing inside the success branch, so those 40 rows stay, and LIST_SKIP and the end marker still describe them. The empty view follows itemCount, so it does not appear over rows that were kept.

That branch also has to settle what a successful reply without a list means. Today such a reply to a clearing fetch empties the adapter, and I want to keep that, since the server did answer. I treat a null responseData on success as a page of zero rows. The refresh case then still ends empty, and a further page of that kind counts as the end of the list. The one difference is that setLoadMoreLoading now receives true there, where it was not called before.

The third problem is the refresh that vanishes. getList returns at once when mIsLoading is set, so a pull made while a further page is loading sends nothing. The page's callback then switches the swipe spinner off, which looks exactly like a finished refresh. I want that request remembered and run as soon as the page has answered.

When that happens, the page that just answered is dropped instead of appended, because the refresh is about to replace the list it belongs to. This is safe only because LIST_SKIP has not moved: if the refresh fails, the next scroll can ask for the dropped page again. The callback returns before it reaches the spinner, so the spinner keeps turning until the refresh itself answers. LoadingDialog is hidden and shown again in the same callback, which should hardly be noticeable.

A refresh asked for during another refresh is different, because fresh rows are already on their way. Queuing it would only load the first page twice, so I record whether the open request is a clearing one and keep ignoring the call in that case. Cancelling the open request would be another route, but nothing here keeps a handle on it, and I would have to check how ApiCallback reacts to a cancelled call.

Then there is the end of the list. With a limit of 20, a second page of 5 rows gives 25 rows and LIST_SKIP at 20, so 25 >= 20 permits one more request at offset 40 that should bring nothing. The callback already compares the page size with LIST_LIMIT for setLoadMoreLoading, so I keep that result and let onLoadMore check it. After the 5-row page no further request goes out. If the last page happens to be full, one extra request still follows, and its zero rows mark the end. This relies on the server filling every page but the last, which the setLoadMoreLoading call probably assumes already.

An empty adapter needs its own rule. If the first load fails, the present check compares 0 >= 0, passes, and asks for offset 20, which skips the first page altogether. In the new onLoadMore an empty list starts with getList(true), because there is no page to continue from. initLayout creates a fresh adapter, so it also resets the offset and the end marker; otherwise a marker left from an earlier view could block paging in a new one.

In the callback I clear mIsLoading and take the remembered refresh before anything else except hiding LoadingDialog. fetchPage can then start from there without being blocked, and a reply that arrives after the view is gone leaves neither flag set. The isFinishing check moves into fetchPage, so scrolling, refreshing and the queued refresh all pass through it. The comments about offsets, dropped calls and clearing need rewording, since each of them would otherwise become false.

A test should pin down the sequence of requested offsets. After 20 rows at offset 0 and a failure at 20, the next scroll must request 20 and not 40. A failed clearing fetch must leave the row count and LIST_SKIP as they were. A clearing call made during a page load must lead to exactly one request at offset 0 after the page answers, with none of that page's rows in the adapter, while the same call during a clearing fetch must add no request. A 5-row page must be followed by no request on scroll.

@@ -2,10 +2,11 @@
  * Shows a paged list of point history entries for the PointType passed in through newInstance's
  * arguments. initLayout reads that type, attaches the adapter to the list, and hooks
  * bottom-of-list paging and swipe-to-refresh. onResume loads the first page only when the adapter
- * is empty. getList is the one fetch path: it blocks overlapping calls with mIsLoading, sends the
+ * is empty. fetchPage is the one fetch path, used by getList and onLoadMore: it sends the
  * skip/limit window with the type, and in the callback fills the adapter, toggles the empty view,
- * fades out the loading view and stops the refresh spinner. LIST_SKIP moves forward by LIST_LIMIT
- * per page and returns to zero on a clearing fetch.
+ * fades out the loading view and stops the refresh spinner. mIsLoading keeps requests from
+ * overlapping; a refresh asked for during a page load runs after it. LIST_SKIP follows the pages
+ * that have arrived, so a failed request changes neither the offset nor the rows.
  */
 package app.point.history
 
@@ -35,8 +36,8 @@
 class PointHistoryFragment : BaseListFragment() {
     var LIST_LIMIT = AppConstants.SIZE_DOUBLE_LIST_LIMIT
     /**
-     * Offset of the next page request, moved forward by onLoadMore and reset by getList(clear =
-     * true).
+     * Offset of the last page that arrived. It is set only when a request succeeds, so a page that
+     * failed is asked for again.
      */
     var LIST_SKIP = 0
 
@@ -57,15 +58,24 @@
 
     lateinit var mAdapter: HistoryPointAdapter
     var mIsLoading = false
+    /** Whether the request now open replaces the whole list. */
+    private var mIsClearing = false
+    /** A refresh was asked for while a further page was loading. */
+    private var mRefreshPending = false
+    /** The last page that arrived was shorter than the limit, so nothing follows it. */
+    private var mIsLastPage = false
     lateinit var mType: PointType
 
     private fun onLoadMore() {
-        // The count check means the page at the current offset has arrived. With a limit of 20, a
-        // first page of 20 passes 20 >= 0, so skip becomes 20. If that page brings 5 rows, 25 >=
-        // 20 allows one more call at skip 40, and after that 25 < 40 stops paging.
-        if (!mIsLoading && mAdapter.getDataCount() >= LIST_SKIP) {
-            LIST_SKIP += LIST_LIMIT
-            getList(false)
+        // With a limit of 20, a first page of 20 is followed by a request at skip 20. If that page
+        // brings 5 rows, it is the last one and paging stops.
+        if (mIsLoading || mIsLastPage) return
+
+        if (mAdapter.getDataCount() < 1) {
+            // The first page has not arrived yet, so there is nothing to continue from.
+            getList(true)
+        } else {
+            fetchPage(LIST_SKIP + LIST_LIMIT, false)
         }
     }
 
@@ -75,40 +85,62 @@
     }
 
     fun getList(clear: Boolean = false, force: Boolean = false) {
+        if (mIsLoading) {
+            // A refresh asked for during a page load is kept for the callback. During another
+            // refresh it is dropped, since fresh rows are already on their way.
+            if (clear && !mIsClearing) mRefreshPending = true
+            return
+        }
+
+        fetchPage(if (clear) 0 else LIST_SKIP, clear)
+    }
+
+    /**
+     * Requests the page at skip. The caller makes sure that no other request is open.
+     */
+    private fun fetchPage(skip: Int, clear: Boolean) {
         if (mContext.isFinishing) return
-        // mIsLoading is set before the request and cleared only in the callback, so scroll and
-        // refresh calls made meanwhile are dropped.
-        if (mIsLoading) return
-
+
+        // mIsLoading is set before the request and cleared only in the callback.
         mIsLoading = true
-
-        if (clear) {
-            LIST_SKIP = 0
-        }
+        mIsClearing = clear
 
         LoadingDialog.show(mContext)
         // The type is sent as its enum position, so reordering PointType constants changes the
         // request.
         ApiClient.with()?.getHistoryPointList(
             RequestDataSkipLimit(
-                data = mType.ordinal.toString(), skip = LIST_SKIP, limit = LIST_LIMIT
+                data = mType.ordinal.toString(), skip = skip, limit = LIST_LIMIT
             )
         )?.enqueue(object : ApiCallback<List<HistoryPointData>>(mContext, true) {
             override fun onResponse(
                 success: Boolean, responseData: List<HistoryPointData>?, responseCode: String?
             ) {
                 LoadingDialog.hide()
+                mIsLoading = false
+                val refreshPending = mRefreshPending
+                mRefreshPending = false
                 // The screen may be gone by the time the answer comes.
-                if (view == null) { mIsLoading = false; return }
-                // Clearing waits for the reply, so old rows stay visible until then. A failed
-                // clearing fetch still empties the list.
-                if (clear) mAdapter.clear()
-
-                if (success && responseData != null) {
-                    mAdapter.addAll(responseData)
-                    // Passes true when the page came back shorter than the limit, for example 12
-                    // rows against a limit of 20.
-                    mAdapter.setLoadMoreLoading(responseData.size < LIST_LIMIT)
+                if (view == null) return
+
+                if (refreshPending) {
+                    // The refresh replaces the list this page belongs to, so the page is dropped.
+                    // LIST_SKIP has not moved, so it can be asked for again if the refresh fails.
+                    fetchPage(0, true)
+                    return
+                }
+
+                // Clearing waits for a successful reply, so a failed refresh keeps the old rows.
+                if (success) {
+                    // A successful reply without a list counts as a page of zero rows.
+                    val rows = responseData.orEmpty()
+                    if (clear) mAdapter.clear()
+                    mAdapter.addAll(rows)
+                    LIST_SKIP = skip
+                    // True when the page came back shorter than the limit, for example 12 rows
+                    // against a limit of 20.
+                    mIsLastPage = rows.size < LIST_LIMIT
+                    mAdapter.setLoadMoreLoading(mIsLastPage)
                 }
 
                 mAdapter.notifyDataSetChanged()
@@ -124,7 +156,6 @@
 
 
                 requireView().findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.isRefreshing = false
-                mIsLoading = false
             }
 
             private fun hideLoadingView() {
@@ -140,6 +171,10 @@
             mType = it.getSerializable(ExtraKeys.TYPE) as PointType
         }
 
+        // The new adapter holds no rows, so paging starts over with it.
+        LIST_SKIP = 0
+        mIsLastPage = false
+
         mAdapter = HistoryPointAdapter(mContext).apply {
             requireView().findViewById<RecyclerView>(ViewIds.list).adapter = this
 
